When the component container is reloaded while an earlier reload is still collecting, both keep running side by side, so results from the older reload can arrive after the newer one and leave outdated content on screen. A new reload should take over from the one still in progress, so that only the most recent reload goes on delivering content. Single reloads should behave as they do today.

refreshComponents updates the state, invokes contentService, attaches a DataLoader to each emission and a DataErrorHandler to completion, and launches the chain in the view model scope. The Job that launchIn returns is dropped, so nothing short of cancelling the view model scope can stop a reload once it has begun. Repeated calls are ordinary: InitializeBelvoVio leads here every time, and MerchantSessionChangesSubscription calls the same method. Two calls close together mean two live collections with no order between them.

Suppose reload A starts, and reload B starts before A's flow has emitted. If B emits first and A second, DataLoader handles B's result and then A's, so the older answer probably ends up in the state. With the job remembered, starting B cancels A, and only B's emission reaches DataLoader through this chain. For a lone reload the remembered job is null, or has already finished; cancelling a finished Job does nothing, so that path keeps the same state update, flow and completion step.

I want the newest call to win rather than ignoring a call while a reload is active. Ignoring would be just as short, but a merchant session change arriving during a reload would then be lost, and that is the very case where the running reload is likely to be out of date. Keeping the job in a private field and cancelling it at the top of refreshComponents covers both ways in, so neither caller has to know about it. Cancelling the whole view model scope is not an option, since other work shares it.

Order matters here. onCompletion also runs its action on cancellation, so DataErrorHandler still runs for the reload that is replaced. I cancel before the state update, so that anything the old reload does immediately on cancellation comes ahead of the new reload's starting state. The merchant step it goes on to is not new for a superseded reload: today it runs for every overlapping one as well, only at that reload's natural end. It still has to be checked that DataErrorHandler does not present a cancellation cause as a user-facing error, and that DataLoader does its work inside this collection, because anything it launches separately in the scope would outlive the cancelled job. The method is probably always called on the main thread, so a plain field is enough.

The comments on the InitializeBelvoVio branch and on refreshComponents describe overlapping reloads, so they have to change along with the behaviour. A test should use a content flow it controls: start two reloads, let the second emit and then the first, and assert that only the second result is handled. A second case should let one reload finish before starting another and check that both deliver their results, which pins down that a completed job does not get in the way of later reloads.

@@ -65,6 +65,12 @@
     public final InitComponentsUseCase sessionService;
     public final ResourceStringProvider trackingService;
     public final UpdateConfigurationUseCase pageService;
+
+    /**
+     * The reload most recently started by refreshComponents, or null before the first one. It may
+     * already have finished.
+     */
+    private kotlinx.coroutines.Job refreshJob;
 
     /**
      * merchantService is accepted but not stored in a field. merchantSessionUpdateService is read
@@ -118,8 +124,8 @@
             updateState(new StateUpdater(1));
             return;
         }
-        // Each InitializeBelvoVio starts another refreshComponents, so repeated initialisation
-        // starts repeated reloads.
+        // Each InitializeBelvoVio starts a fresh reload. refreshComponents cancels a reload that is
+        // still running, so repeated initialisation leaves only the newest one collecting.
         if (intent.equals(BelvoVioEvent.InitializeBelvoVio.INSTANCE)) {
             refreshComponents();
             return;
@@ -274,11 +280,18 @@
     }
 
     /**
-     * Updates state first, then collects the content flow. DataLoader transforms each result and,
-     * once that flow completes, DataErrorHandler goes on with the selected merchant. The job is not kept, so overlapping calls run
-     * side by side.
+     * Cancels a reload that is still running, updates state, then collects the content flow.
+     * DataLoader transforms each result and, once that flow completes, DataErrorHandler goes on
+     * with the selected merchant. The job is kept in refreshJob, so when calls overlap only the
+     * newest one goes on collecting.
      */
     public final void refreshComponents() {
+        // Cancel before updating state, so that whatever the old reload does immediately on
+        // cancellation comes ahead of the new reload's starting state. Cancelling a finished job
+        // has no effect.
+        if (this.refreshJob != null) {
+            this.refreshJob.cancel(null);
+        }
         updateState(new UiStateMapper(1));
         // The use case takes Unit as its only input; each emission is a Result wrapping a String.
         Flow<Result<String>> flow = this.contentService.invoke(Unit.INSTANCE);
@@ -286,7 +299,8 @@
         Flow transformFlow = kotlinx.coroutines.flow.FlowKt.onEach(flow, dataLoader);
         DataErrorHandler errorHandler = new DataErrorHandler(this, null);
         // onCompletion runs its action on normal completion, on an exception and on cancellation.
-        // DataErrorHandler therefore also runs when viewModelScope is cancelled mid-collection.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(transformFlow, errorHandler), ViewModelKt.getViewModelScope(this));
+        // DataErrorHandler therefore also runs when viewModelScope is cancelled mid-collection, and
+        // when a newer reload replaces this one.
+        this.refreshJob = FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(transformFlow, errorHandler), ViewModelKt.getViewModelScope(this));
     }
 }
